Agent tags can only be supplied through the `sl.tags` JVM system property. In many CI pipelines it is much easier to set an environment variable than to change the JVM command line, so teams cannot tag agents there.

The agent should also read a comma-separated tag list from an `SL_TAGS` environment variable and add those tags to the ones from the property. A tag that appears in both sources should be reported only once. Setups that only use `sl.tags` should see exactly the tags they get today.

Today `fillTags` reads a single source, `System.getProperty("sl.tags")`. If the value is non-empty, it splits it on `TAGS_SEPARATOR` and adds one `TagInfo` per piece without trimming. When a pipeline cannot easily change JVM options, which is common when a wrapper script or build tool launches the JVM, there is no way to attach tags. The class already looks at the environment: `consume` keeps any variable whose lowercased name starts with "sl_". A variable such as SL_TAGS would therefore end up in `envVars` today, but it would never become a tag.

I will add a second source, the SL_TAGS environment variable, read after the property. I am keeping the property first so existing tag order does not change. Environment tags are appended after it.

I could instead fall back to the environment only when the property is unset. However, combining the two lets a pipeline add tags on top of ones baked into a launcher, which is more useful. The cost of combining is possible duplicates, so environment tags that the property already produced are skipped.

To keep current behaviour exact, duplicates inside the property value itself must still be added as they are today. So the skip set for the property pass is empty. The environment pass skips only what the property pass actually added.

I will move the split-and-add loop into a helper that takes the raw value and a set of names to skip, and returns the names it added. `HashSet` and `Set` are already imported, and `StringUtils.isNotEmpty` is already used here, so no new dependencies are needed. Both names become constants next to `TAGS_SEPARATOR`. The header comment that says tags come from the `sl.tags` property gets updated, and so does the comment in `fillTags`.

Edge cases:
- An empty or unset SL_TAGS adds nothing, matching how the property is treated.
- Splitting does no trimming, so "b" in the property and " b" in the environment are treated as different tags. This mirrors the existing property handling, and the comment says so.
- On Windows, `System.getenv` is case-insensitive. Elsewhere the variable name has to match exactly.
- SL_TAGS still passes the "sl_" prefix filter in `consume`, so it also appears in `envVars` as "sl_tags", just as it already would.

Examples. With `sl.tags`="a,b" and SL_TAGS="b,c", the present code gives tags a and b. The new code gives a, b and c, in that order. With `sl.tags` unset and SL_TAGS="x", the present code gives no tags and the new code gives x.

Tests should check four cases:
- property-only input yields the same list as before, including a repeated tag like "a,a" giving two entries;
- environment-only input yields its tags;
- overlap between the two sources is deduplicated;
- the property's tags come before the environment's.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent-instance record sent when an agent starts. The constructor seeds the record
  * with the agent type and version. fillData then copies descriptor fields, adds the config with
- * tokens masked and any tool info, and adds tags from the sl.tags property. It also records the
+ * tokens masked and any tool info, and adds tags from the sl.tags property and the SL_TAGS
+ * environment variable. It also records the
  * process id and architecture, the working directory, and the masked command-line and JVM
  * arguments. Last, fetchSystemEnv feeds each environment variable back through consume, which
  * keeps only selected lowercased names and blanks sensitive values.
@@ -26,6 +27,8 @@
 class AgentInstanceInfoBuilder extends InfoBuilder<AgentStartInfo.AgentInstanceInfo> implements InfoBuilder.SysEnvConsumer {
 
     private static final String TAGS_SEPARATOR = ",";
+    private static final String TAGS_PROPERTY = "sl.tags";
+    private static final String TAGS_ENV_VAR = "SL_TAGS";
     private static final String JVM_ARGS_SEPARATOR = " ";
     /**
      * The constants are lowercased because consume lowercases each key before comparing, so
@@ -88,18 +91,29 @@
     }
 
     private void fillTags() {
-        // The value is split on commas with no trimming: "a,b" gives tags "a" and "b", while "a,
-        // b" gives "a" and " b". An unset or empty property adds no tags.
-        String tagsPropValue = System.getProperty("sl.tags");
-
-        if (StringUtils.isNotEmpty(tagsPropValue)) {
-            String[] tags = tagsPropValue.split(TAGS_SEPARATOR);
+        // Tags come from the sl.tags property first and then from the SL_TAGS environment
+        // variable. Each value is split on commas with no trimming: "a,b" gives tags "a" and "b",
+        // while "a, b" gives "a" and " b". An unset or empty source adds no tags, and a tag from
+        // the environment that the property already supplied is not added a second time.
+        Set<String> propertyTags = addTags(System.getProperty(TAGS_PROPERTY), new HashSet<String>());
+        addTags(System.getenv(TAGS_ENV_VAR), propertyTags);
+    }
+
+    private Set<String> addTags(String tagsValue, Set<String> skipTags) {
+        Set<String> added = new HashSet<>();
+
+        if (StringUtils.isNotEmpty(tagsValue)) {
+            String[] tags = tagsValue.split(TAGS_SEPARATOR);
 
             for (String tag : tags) {
-                data.addTag(new AgentStartInfo.TagInfo(tag));
+                if (!skipTags.contains(tag)) {
+                    data.addTag(new AgentStartInfo.TagInfo(tag));
+                    added.add(tag);
+                }
             }
         }
 
+        return added;
     }
 
     private void fillProccessInfo() {
